The three pages inside the posts area (comments, help, more) are added to the activity's fragment manager, not to the posts fragment that shows them. When the left button swaps the posts area out for the info screen, those pages stay alive with no visible pager. Each return to the posts area adds three more. They should belong to the posts fragment, so they are created, restored and destroyed with it. The pager adapter should also give the pager a new page each time it asks for one, instead of handing back the same three objects.

In init the pager adapter is built with getActivity().getSupportFragmentManager(). A FragmentStatePagerAdapter adds its page fragments through whatever manager it is given, into the container whose id is the pager's id. Here that manager is the activity's, so CommentFragment, HelpFragment and MoreFragment become top-level fragments of the activity. Their lifecycle has no link to this PostsFragment, even though they only make sense inside its view.

The left button shows the effect. onClick replaces R.id.comment_container with a new InfoFragment on the activity's manager. That removes PostsFragment and its view hierarchy, InnerViewPager included. It does not remove the three page fragments. They were never children of PostsFragment, so the activity's manager still holds them as added and started, attached to a pager view that has left the window. InfoFragment in turn replaces the same container with a new PostsFragment. That new instance runs init again, builds a new FragsAdapter with three new page fragments, and adds them to the activity's manager as well.

Take the sequence posts, back to info, posts again. With the current lines the activity's manager then holds six page fragments, three of them orphaned. After a third visit it holds nine. The orphans keep receiving lifecycle callbacks and keep whatever they loaded. If the activity is recreated while the info screen is showing, the manager will probably try to restore them into a container id that does not exist at that moment. With the pages on the posts fragment's child manager, the same sequence leaves exactly three page fragments alive at any time, and only while a posts fragment exists.

The fix the platform provides for a pager nested inside a fragment is getChildFragmentManager(). Fragments added there are children of PostsFragment: they move through their lifecycle with it, are destroyed when it is replaced, and are saved and restored as part of its state. Each PostsFragment instance also gets its own manager, so a new instance created by InfoFragment never shares pages with an older one. This is a one-call change at the construction site, and the constructor's FragmentManager parameter stays as it is.

I am leaving the activity's manager in onClick alone. That transaction replaces the content of R.id.comment_container, which is a container in the hosting layout, not something this fragment owns. Moving it to the child manager would target the wrong container. The fix is limited to the pages that live inside this fragment's own view.

The second weakness is in FragsAdapter itself. It creates the three fragments once in its constructor, keeps them in a fixed array, and getItem returns the same instances every time. FragmentStatePagerAdapter only calls getItem when it has no live or restored fragment for a position, and it expects a new, never-added fragment back. It then applies any saved state it kept for that page and adds the fragment.

With setOffscreenPageLimit(2) and three pages no page is normally destroyed, so this rarely fires today. It still breaks once state restoration enters. When the child manager brings back saved pages, the adapter reuses those restored instances, while the array still holds separate objects that nothing ever adds. If the page limit or the number of pages ever changes, getItem would also hand a removed fragment back to the manager. Creating the page in getItem, chosen by position, matches the contract and lets the array and the three fields go.

For a position outside 0 to 2 the current code fails with ArrayIndexOutOfBoundsException when it indexes list. The switch keeps exactly that failure by throwing the same exception for any other position. The comment on getCount, which says mTitles must have at most three entries and that getItem(3) would throw ArrayIndexOutOfBoundsException, therefore stays true. getCount still returns ScrollingTabsAdapter.mTitles.length, and the tab binding order in init is unchanged.

Some comments become false and need mending. The comment above the adapter's construction says it is built with the activity's support FragmentManager and that its pages are created once in its constructor. It will say the pages belong to this fragment's child manager and are created on demand. The field comment that describes a fixed array of reused instances is removed together with the array. The file header gains a sentence saying the pages are children of this fragment.

Some edge cases. getChildFragmentManager() is called from init, which runs inside onCreateView, so the fragment is attached and the call is valid. If the view is recreated without a new fragment instance, the child manager still holds the previous pages. The new adapter then restores them through its saved state instead of calling getItem, and that is the intended behaviour. The title, tab adapter, page margin, current item and both click handlers behave exactly as before.

A test should pin down the lifecycle. Show PostsFragment in comment_container, press the left button, and check that the activity's manager holds no CommentFragment, HelpFragment or MoreFragment, only InfoFragment. Then open posts again from InfoFragment and check that the new PostsFragment's child manager holds exactly three page fragments. A smaller test calls getItem(0) twice on one adapter and asserts two distinct CommentFragment instances, and calls getItem(3) and expects ArrayIndexOutOfBoundsException.

On risk: CommentFragment, HelpFragment and MoreFragment probably use getActivity() for their context, and that keeps working for child fragments. If any of them looks itself or a sibling up through the activity's manager, that lookup now has to go through the parent's child manager. This still has to be checked in those classes, but nothing in this fragment depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the posts area: a ScrollingTabsView bound to an InnerViewPager, whose FragsAdapter serves
  * CommentFragment, HelpFragment and MoreFragment in that order. The bar title shows
- * MyData.CurrentSchool. The right button opens ReleaseActivity. The left button swaps the comment
+ * MyData.CurrentSchool. The pages are children of this fragment, so they are created, restored and
+ * destroyed together with it. The right button opens ReleaseActivity. The left button swaps the comment
  * container back to an InfoFragment and clears MyData.IS_POSTS.
  */
 package com.fz.guide.ui.fragment;
@@ -65,9 +66,10 @@
 		mContext = getActivity();
 
 		mScrollingTabs = (ScrollingTabsView) PostsView.findViewById(R.id.scrolling_tabs); // 选项卡标题
-		// Built with the activity's support FragmentManager; its three page fragments are created
-		// once, in its constructor.
-		mPagerAdapter = new FragsAdapter(getActivity().getSupportFragmentManager()); // 子碎片管理器
+		// Built with this fragment's child FragmentManager, so the page fragments belong to this
+		// fragment. Replacing it with InfoFragment removes them too, and a new PostsFragment never
+		// shares pages with an older one. Pages are created on demand in getItem.
+		mPagerAdapter = new FragsAdapter(getChildFragmentManager()); // 子碎片管理器
 
 		mPager = (InnerViewPager) PostsView.findViewById(R.id.pager);
 
@@ -98,33 +100,25 @@
 
 	private class FragsAdapter extends FragmentStatePagerAdapter {
 
-		/**
-		 * Fixed array of three pages; getItem hands back these same instances each time rather
-		 * than creating new ones.
-		 */
-		private Fragment[] list;
-
-		private CommentFragment commentFragment;
-		private HelpFragment helpFragment;
-		private MoreFragment moreFragment;
-
 		public FragsAdapter(FragmentManager fm) {
 			super(fm);
-
-			list = new Fragment[3];
-
-			commentFragment = new CommentFragment();
-			helpFragment = new HelpFragment();
-			moreFragment = new MoreFragment();
-
-			list[0] = commentFragment;
-			list[1] = helpFragment;
-			list[2] = moreFragment;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return list[position];
+			// FragmentStatePagerAdapter calls this only when it has no live or restored fragment
+			// for the position, so every call must return a new instance that has never been
+			// added to a fragment manager.
+			switch (position) {
+				case 0:
+					return new CommentFragment();
+				case 1:
+					return new HelpFragment();
+				case 2:
+					return new MoreFragment();
+				default:
+					throw new ArrayIndexOutOfBoundsException(position);
+			}
 		}
 
 		@Override
